The end-to-end tests cover opening, editing, saving, kill rewards and logout, but only for one subordinate edited once. Several things a player does every day are never checked:
- reopening a subordinate whose tree was already saved;
- editing a second subordinate after the first;
- spending points earned by kills rather than points granted by hand;
- kill rewards with the default of every category unlocked;
- a refusal for a subordinate that belongs to someone else.

Respawn and logout are checked only for one reward type and only against an empty stored tree. Add cases that pin these behaviours down so regressions in them show up.

The test class drives the mod through text actions. Many cases build on one fixture, OPEN_WOLF, which spawns a wolf three blocks out, looks at it, presses V and ticks once. Every case that saves a tree does so exactly once, on a wolf that had nothing stored before. That leaves the most common path in real play untested: the player comes back to a subordinate whose tree already exists. Loading a stored tree into the session and re-applying its rewards is where double application would show. Nothing currently asserts that a wolf saved with tough_1 still reads 24 health after a second V press, rather than 28.

My first step is a second fixture next to OPEN_WOLF. It does the look, key and tick without the spawn, for tests whose wolf already stands at 0 0 3. The same look coordinates as OPEN_WOLF keep the aim identical.

The reopening case saves tough_1, then opens the wolf again. It expects the "Editing wolf's skills" action bar and a SkillsScreen, and expects the exported player data to contain tough_1, which shows the stored tree was loaded. It then checks that health is still 24. After that it locks tough_1 in the second session and saves again. It expects unlocked_skills to read "[]", health to fall back to 20, and the player's own tree to come back equal to the snapshot taken at the start. With one save, today's lines only prove that writing works. With two, they also prove that reading back and rewriting work.

The second gap is switching subordinates. editsLandOnTheSubordinateAtOnce proves that rewards reach the wolf and not the player. Nothing proves that one subordinate's tree stays out of another's session. The new case saves tough_1 on the wolf, then spawns the dog from killsRewardTheLoadedTreeOnlyWhileItIsEdited at 0 0 -3, behind the player, and looks there. It expects "Editing dog's skills". It also expects the loaded data not to mention tough_1. After the dog unlocks and saves strong_1, the dog's stored list should be ["strong_1"] and the wolf's ["tough_1"]. The wolf's attack damage should stay at its base of 2, while its health stays at 24 from its own unlock. I check stored lists and the wolf's attributes only. I do not read the dog's attributes, because its base values are not something the existing lines establish.

Third, kill points are only ever read back as raw NBT. killsRewardTheStoredTree shows that two kills at the default store subordinate_kills:2. No case opens the tree afterwards and spends that point, yet that is the whole point of the feature. The new case kills once, opens the wolf with the new fixture and unlocks tough_1 without any "points" action. It expects health 24. It then tries tough_2 and expects "Refused", with health still at 24, because the single point is gone. After saving, unlocked_skills should read ["tough_1"] and points should still read {tensurasubskilladdon:subordinate_kills:1}. That last check rests on how the skills library probably stores points: as earned totals per source, with spending derived from the unlocked skills. The existing kill-while-editing case already expects exactly that string after a session with no hand-granted points, so the expectation is consistent with it.

Fourth, storedKillRewardsKeepLockedAndAbsentCategoriesAndLegacyPoints covers only unlockAllCategories = false, where magic must stay absent. The default is true, and settingsComeFromTheFileAndAreCorrected asserts that default. Yet nothing checks what a kill writes into a second category the wolf has never seen. The new case prepares the same skills folder with magic as a copy of combat and starts with experiencePerKill = 5. After one kill it expects combat and puffish_skills:magic each to read {unlocked:1b,experience:5,unlocked_skills:[],points:{tensurasubskilladdon:subordinate_kills:1}}. That is the same shape killsRewardTheStoredTree expects for combat alone with two kills, scaled to one kill. The magic id follows the way combat.json becomes puffish_skills:combat. With the current tests this path could silently write only the first category.

Fifth, vRefusesWhatIsNotTheOwnSubordinateInRange tries three refusals: nothing looked at, an unowned zombie, and an owned wolf out of range. An entity inside the range that is owned by a different player never appears, although the spawn action already supports an owner argument, as the stray with alex shows. I add that stray at 0 0 -1, one block behind the player and so inside the 2.0 range. I avoid 0 0 1 because the look ray would hit the zombie first. The case expects the same refusal message. Its closing comment says "three refusals", which becomes false, so I change it to four. I also add an assertion that the stray has no stored tree.

Sixth, storedModifiersComeBackOnRespawn checks only strong_1's attack damage. Whatever reward type backs strong_1, only that one path is proven to survive a respawn. I give the session two points and unlock tough_1 as well, then also expect max health 24 after respawning. The comment above the run line names only the strong_1 modifier, so it has to mention tough_1 too. The existing attack-damage expectation of 4 is kept unchanged.

Last, logoutRestoresThePlayersTreeUnsaved logs out against a wolf with nothing stored. An implementation that cleared the stored tree on logout would pass it. The new case saves tough_1 in a first session, then reopens, unlocks strong_1 and logs out. It expects the stored list still to read ["tough_1"], meaning only the unsaved edit is dropped, and the player's tree to match the starting snapshot.

I considered folding some of these checks into existing cases, for example reopening inside closingSavesTheTreeAndRestoresThePlayers. Each existing case is named for one behaviour and ends on assertions about that behaviour. Appending a second session there would blur which failure means what, so the new behaviours get their own cases. The respawn and refusal checks are different: they are the same behaviour with a wider input, so they sharpen the existing cases rather than duplicating them.

Two example inputs show the difference. Take a wolf whose tree holds tough_1 and that is opened again. Today no assertion runs at that point at all. With the new case, 24.0 passes and 28.0 fails. Take a stray owned by alex one block away with range 2.0. Today it is never tried. With the new lines its V press must print "Look at one of your subordinates to edit its skills." and leave its stored tree equal to an empty CompoundTag.

All the new cases use only actions and helpers the class already relies on: spawn, look, key, tick, points, unlock, lock, esc, kill, respawn and logout, plus storedCombat, storedTree, attribute and playerTree. No new imports are needed. Every test still calls start first and works in its own temporary folder. No existing assertion is removed or loosened. The only changes to existing lines are the respawn case's run line, which asks for two points instead of one and also unlocks tough_1, and the two comments the new checks would otherwise make false.

@@ -45,6 +45,11 @@
      * string.
      */
     private static final String OPEN_WOLF = "spawn wolf 0 0 3 me\nlook 0 1 3\nkey V\ntick 1";
+    /**
+     * Looks at a wolf already standing where OPEN_WOLF puts it and presses V, for tests that
+     * spawned it earlier or open its tree a second time after a session has closed.
+     */
+    private static final String REOPEN_WOLF = "look 0 1 3\nkey V\ntick 1";
     /**
      * Collects both standard output and standard error from start onward; run clears it, so until
      * the first run it still holds the start-up log.
@@ -196,11 +201,15 @@
         assertTrue(run("key V\ntick 1").contains(message));
         assertTrue(run("spawn zombie 0 0 1\nlook 0 1 1\nkey V\ntick 1").contains(message));
         assertTrue(run("spawn wolf 0 0 6 me\nlook 0 1 6\nkey V\ntick 1").contains(message));
-        // After three refusals no screen is open, the player's tree is unchanged and the wolf has
-        // no stored tree.
+        // A stray one block behind is within range, but spawned with alex it belongs to another
+        // player and is refused as well.
+        assertTrue(run("spawn stray 0 0 -1 alex\nlook 0 1 -1\nkey V\ntick 1").contains(message));
+        // After four refusals no screen is open, the player's tree is unchanged and neither the
+        // wolf nor the stray has a stored tree.
         assertNull(Minecraft.getInstance().screen);
         assertEquals(ownTree, playerTree());
         assertEquals(new CompoundTag().toString(), storedTree("wolf").toString());
+        assertEquals(new CompoundTag().toString(), storedTree("stray").toString());
     }
 
     @Test
@@ -275,6 +284,25 @@
     }
 
     @Test
+    void reopeningLoadsTheSavedTreeWithoutDoublingItsRewards() throws Exception {
+        start("");
+        String ownTree = playerTree();
+        run(OPEN_WOLF + "\npoints combat 1\nunlock combat tough_1\nesc\ntick 45");
+        // The second session is expected to show the saved tough_1 in the loaded tree.
+        assertTrue(run(REOPEN_WOLF).contains("[action bar] Editing wolf's skills"));
+        assertTrue(Minecraft.getInstance().screen instanceof SkillsScreen);
+        assertTrue(playerTree().contains("tough_1"));
+        // Loading the tree again must not add the reward the wolf already carries, so its health
+        // stays at 24 rather than reaching 28.
+        assertEquals(24.0, attribute("wolf", "minecraft:generic.max_health"));
+        // Locking in the second session and saving again leaves the wolf with nothing unlocked.
+        run("lock combat tough_1\nesc\ntick 45");
+        assertEquals("[]", storedCombat("wolf").get("unlocked_skills").toString());
+        assertEquals(20.0, attribute("wolf", "minecraft:generic.max_health"));
+        assertEquals(ownTree, playerTree());
+    }
+
+    @Test
     void closingDiscardsEditsOfAnUnloadedSubordinate() throws Exception {
         start("");
         String ownTree = playerTree();
@@ -286,6 +314,24 @@
         Minecraft.getInstance().server.overworld().removeEntity(wolf);
         run("esc\ntick 45");
         assertFalse(wolf.getPersistentData().toString().contains("tough_1"));
+        assertEquals(ownTree, playerTree());
+    }
+
+    @Test
+    void eachSubordinateKeepsItsOwnTree() throws Exception {
+        start("");
+        String ownTree = playerTree();
+        run(OPEN_WOLF + "\npoints combat 1\nunlock combat tough_1\nesc\ntick 45");
+        // The dog stands behind the player, so looking there opens its tree and not the wolf's.
+        assertTrue(run("spawn dog 0 0 -3 me\nlook 0 1 -3\nkey V\ntick 1").contains("[action bar] Editing dog's skills"));
+        // The wolf's tough_1 does not carry over into the dog's loaded tree.
+        assertFalse(playerTree().contains("tough_1"));
+        run("points combat 1\nunlock combat strong_1\nesc\ntick 45");
+        // Each stored tree holds only its own unlock, and the wolf keeps only its own reward.
+        assertEquals("[\"strong_1\"]", storedCombat("dog").get("unlocked_skills").toString());
+        assertEquals("[\"tough_1\"]", storedCombat("wolf").get("unlocked_skills").toString());
+        assertEquals(24.0, attribute("wolf", "minecraft:generic.max_health"));
+        assertEquals(2.0, attribute("wolf", "minecraft:generic.attack_damage"));
         assertEquals(ownTree, playerTree());
     }
 
@@ -320,6 +366,23 @@
         // A stray spawned with alex as its last argument earns nothing for its kill.
         run("spawn stray 0 0 9 alex\nkill stray zombie\nkill zombie wolf");
         assertEquals(new CompoundTag().toString(), storedTree("stray").toString());
+    }
+
+    @Test
+    void pointsEarnedByKillsPayForUnlocks() throws Exception {
+        start("");
+        // One kill at the default of one point leaves the wolf a single point to spend.
+        run("spawn wolf 0 0 3 me\nspawn zombie 5 0 0\nkill wolf zombie");
+        // No points are given by hand here, so tough_1 can only be paid for with the kill point.
+        run(REOPEN_WOLF + "\nunlock combat tough_1");
+        assertEquals(24.0, attribute("wolf", "minecraft:generic.max_health"));
+        // The point is spent, so a second unlock is refused and health stays at 24.
+        assertTrue(run("unlock combat tough_2").contains("Refused"));
+        assertEquals(24.0, attribute("wolf", "minecraft:generic.max_health"));
+        // Saving keeps the kill point under its source next to the unlock it paid for.
+        run("esc\ntick 45");
+        assertEquals("[\"tough_1\"]", storedCombat("wolf").get("unlocked_skills").toString());
+        assertEquals("{tensurasubskilladdon:subordinate_kills:1}", storedCombat("wolf").get("points").toString());
     }
 
     @Test
@@ -377,13 +440,29 @@
     }
 
     @Test
+    void storedKillRewardsUnlockEveryCategoryByDefault() throws Exception {
+        // Magic is again a copy of combat, but categories are left unlocked by default this time.
+        Files.createDirectories(gameDir.resolve("skills"));
+        Files.copy(Path.of("../example/skills/combat.json"), gameDir.resolve("skills/combat.json"));
+        Files.copy(Path.of("../example/skills/combat.json"), gameDir.resolve("skills/magic.json"));
+        start("experiencePerKill = 5");
+        run("spawn wolf 0 0 3 me\nspawn zombie 5 0 0\nkill wolf zombie");
+        // Both categories are created unlocked and each gets the kill's experience and point.
+        String rewarded = "{unlocked:1b,experience:5,unlocked_skills:[],points:{tensurasubskilladdon:subordinate_kills:1}}";
+        assertEquals(rewarded, storedCombat("wolf").toString());
+        assertEquals(rewarded, storedTree("wolf").getCompound("categories").getCompound("puffish_skills:magic").toString());
+    }
+
+    @Test
     void storedModifiersComeBackOnRespawn() throws Exception {
         start("");
         // After the save the wolf respawns, and its join to the level is expected to bring the
-        // stored strong_1 modifier back.
-        run(OPEN_WOLF + "\npoints combat 1\nunlock combat strong_1\nesc\ntick 45\nrespawn wolf");
+        // stored strong_1 and tough_1 modifiers back.
+        run(OPEN_WOLF + "\npoints combat 2\nunlock combat strong_1\nunlock combat tough_1\nesc\ntick 45\nrespawn wolf");
         // The base of 2 plus 2 from strong_1.
         assertEquals(4.0, attribute("wolf", "minecraft:generic.attack_damage"));
+        // The max health reward of tough_1 comes back as well, putting health at 24.
+        assertEquals(24.0, attribute("wolf", "minecraft:generic.max_health"));
     }
 
     @Test
@@ -396,4 +475,16 @@
         assertEquals(ownTree, playerTree());
         assertEquals(new CompoundTag().toString(), storedTree("wolf").toString());
     }
+
+    @Test
+    void logoutKeepsWhatAnEarlierSessionSaved() throws Exception {
+        start("");
+        String ownTree = playerTree();
+        // The first session saves tough_1; the second unlocks strong_1 and then logs out.
+        run(OPEN_WOLF + "\npoints combat 1\nunlock combat tough_1\nesc\ntick 45");
+        run(REOPEN_WOLF + "\npoints combat 1\nunlock combat strong_1\nlogout");
+        // Only the unsaved strong_1 is dropped; the earlier save stays as it was.
+        assertEquals("[\"tough_1\"]", storedCombat("wolf").get("unlocked_skills").toString());
+        assertEquals(ownTree, playerTree());
+    }
 }
